A device's sensor types can only be read from this model. There is no way to build one in code, for a test or a request, and nothing to turn the numeric codes other sensor type lists use into these constants or back. Anyone who needs that indexes `values()` directly, which throws on a code it does not know.

The model should let callers:
- fill the type list and the device id in code, chaining calls;
- convert the list to and from ordinal codes, with an unknown code mapping safely instead of throwing;
- ask whether a given type is listed.

Reading and JSON output must stay as they are.

Today the class holds two private values: a list of `TypesEnum` constants that starts as an empty `ArrayList`, and an `Integer` device id that starts as null. Both are exposed only through `getTypes` and `getDeviceId`, which carry `@JsonProperty("Types")` and `@JsonProperty("DeviceID")` with `NON_NULL` inclusion. The header comment says it plainly: no setters exist, so the values stay at their defaults unless filled from outside plain calls. In practice that means deserialization.

Code that wants a `SensorTypes` with real content has no clean way to make one. A test of the code that walks a response's types, or anything that answers with a device's capabilities, can only reach in through the returned list. The id cannot be set at all.

The second gap is the ordinal link. The class comment says `TypesEnum` keeps the same constant order as the other sensor type lists, so ordinals convert between them. The enum comment stresses that the ordinals follow declaration order from `unknown` at 0. Yet nothing helps with the conversion. A caller holding the code 26 has to write `TypesEnum.values()[26]` to get `smoke`. A code from a device with a longer list, say 200, throws `ArrayIndexOutOfBoundsException`. The reverse direction means looping over the list and calling `ordinal()` on each entry by hand.

I want one coherent addition that makes the model buildable and convertible:
- a static `fromOrdinal(int)` on the enum;
- chainable `types(List)`, `addTypesItem(TypesEnum)` and `deviceId(Integer)` on the class;
- `typesFromOrdinals(int...)` and `typeOrdinals()` for bulk conversion;
- `supports(TypesEnum)` for the common question of whether a device reports a type.

For `fromOrdinal`, a code below 0 or at or beyond the array length returns `unknown`. `unknown` already sits at ordinal 0 as the catch-all, and a device running a newer list may send codes this enum has no constant for. Mapping those to `unknown` keeps the list aligned one entry per code, so a caller can still see that something was reported. That is better than either throwing or silently dropping the entry. I cache `values()` once in a private static array so each lookup avoids cloning the constants. A static method and a static field in the enum do not alter how Jackson writes the constants, which is still by name.

I deliberately avoid JavaBean names for everything new. A `setTypes` or `setDeviceId` would probably be picked up by Jackson as the mutator for the `Types` and `DeviceID` properties. Today deserialization appears to go through the private fields or the returned list, and I do not want to shift that path or its null handling as a side effect. A `getTypeOrdinals` or `isSupported` would probably be picked up as extra read-only properties and appear in the serialized JSON. That would change what goes over the wire.

Fluent names in the style `types(...)`, `deviceId(...)`, `typeOrdinals()` and `supports(...)` avoid all of that. The JSON shape and the read path stay exactly as they are. Because each builder returns `this`, calls chain, for example `new SensorTypes().deviceId(5).addTypesItem(TypesEnum.smoke)`.

The field comment promises the list starts as an empty list, not null, so `Types` appears as an empty array. I keep that invariant for everything built in code:
- `types(null)` installs a fresh empty list rather than null;
- `types(list)` stores a copy, so a later change to the caller's list does not reach into this object;
- `typesFromOrdinals(null)` likewise yields an empty list.

`getTypes` still returns the held list itself, as its comment states, so nothing changes for readers. I extend the field comment to say the new methods keep the list non-null. The header comment's claim that no setters exist becomes false, so I rewrite that sentence to describe the chainable methods and the ordinal conversion. I also add a line to the class comment pointing at `fromOrdinal`.

There is one edge case in `typeOrdinals`. The list can hold null, either from `addTypesItem(null)` or from a JSON array with a null element. A plain `ordinal()` call would then throw. I map a null entry to the ordinal of `unknown`, matching the choice made in the other direction. The result is always an int array of the same length as the list, in list order, and newly allocated each call so callers cannot disturb the model through it.

`supports` is simply `types.contains(type)`. It returns false for an empty list, and true for `unknown` only if `unknown` is actually listed.

Here are two worked examples.

Under the present lines, converting the codes 26, 0 and 200 means indexing `values()`. The first two give `smoke` and `unknown`, and the third throws before any list is built.

Under the new lines, `new SensorTypes().typesFromOrdinals(26, 0, 200)` holds `[smoke, unknown, unknown]`, and `toString` prints `  Types: [smoke, unknown, unknown]`. Calling `typeOrdinals()` on it gives `{26, 0, 0}`, which shows the lossy but safe mapping of the out-of-range code.

Second, `new SensorTypes().deviceId(7).addTypesItem(TypesEnum.internal_door)` serializes with both `Types` and `DeviceID` present. `deviceId(null)` afterwards drops `DeviceID` from the JSON again, exactly as the unset default does today.

Nothing existing changes:
- the getters, their annotations and `toString` are untouched;
- the enum's constants and their order are untouched;
- the response reader that iterates `getTypes()` on the first element of a `SensorTypesResponse` compiles and behaves as before.

No other file needs to change. The new methods are purely additive, and nothing calls them yet.

A test should pin down the following:
- `fromOrdinal` round-trips every constant, i.e. `fromOrdinal(c.ordinal()) == c`;
- `fromOrdinal` returns `unknown` for -1 and for `values().length`;
- `types(null)` leaves `getTypes()` as an empty, non-null list;
- `types(list)` is insulated from later changes to the passed list;
- `typeOrdinals` maps a null element to 0;
- Jackson output of a freshly built object still has only the `Types` and `DeviceID` keys, which guards against any new method being taken for a property.

@@ -1,8 +1,8 @@
 /*
  * Holds the sensor types one device reports, as an ordered list of enum constants, plus the
  * device's id. Both are read through getters that map them to the JSON names Types and DeviceID,
- * and toString renders them for logs. No setters exist, so the values stay at their defaults
- * unless filled from outside plain calls.
+ * and toString renders them for logs. Chainable methods fill both values in code, and the list
+ * converts to and from the ordinal codes shared with the other sensor type lists.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -14,7 +14,8 @@
 
 /**
  * The sensor types one device supports. TypesEnum has the constants of the other sensor type
- * lists in the same order, so ordinals convert between them.
+ * lists in the same order, so ordinals convert between them. TypesEnum.fromOrdinal turns such a
+ * code back into a constant, and typesFromOrdinals and typeOrdinals convert a whole list.
  */
 public class SensorTypes extends ModelBase {
 
@@ -90,12 +91,29 @@
         generic_2_byte,
         generic_1_byte_typed,
         generic_2_byte_typed,
-        generic_3_byte_typed
+        generic_3_byte_typed;
+
+        /**
+         * Constants in declaration order, kept once so lookups by ordinal do not copy the array.
+         */
+        private static final TypesEnum[] BY_ORDINAL = values();
+
+        /**
+         * Returns the constant whose ordinal is the given code. A code below 0 or beyond the last
+         * constant has no match and yields unknown, so codes from a longer list still map to a
+         * constant instead of failing.
+         */
+        public static TypesEnum fromOrdinal(int ordinal) {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return unknown;
+            }
+            return BY_ORDINAL[ordinal];
+        }
     }
 
     /**
      * Starts as an empty list, not null; NON_NULL drops only null, so Types still appears in JSON
-     * as an empty array when no type is listed.
+     * as an empty array when no type is listed. The methods that fill it in code keep it non-null.
      */
     private List<TypesEnum> types = new ArrayList<TypesEnum>();
     /**
@@ -110,10 +128,70 @@
         return types;
     }
 
+    /**
+     * Replaces the listed types with a copy of the given ones, in their order. Null clears the
+     * list, so Types stays an empty array rather than vanishing from the JSON.
+     */
+    public SensorTypes types(List<TypesEnum> types) {
+        this.types = types == null ? new ArrayList<TypesEnum>() : new ArrayList<TypesEnum>(types);
+        return this;
+    }
+
+    /**
+     * Appends one type to the end of the list.
+     */
+    public SensorTypes addTypesItem(TypesEnum typesItem) {
+        this.types.add(typesItem);
+        return this;
+    }
+
+    /**
+     * Replaces the listed types with the constants for the given ordinal codes, in their order.
+     * Codes with no constant become unknown, so the list keeps one entry per code.
+     */
+    public SensorTypes typesFromOrdinals(int... ordinals) {
+        List<TypesEnum> converted = new ArrayList<TypesEnum>();
+        if (ordinals != null) {
+            for (int ordinal : ordinals) {
+                converted.add(TypesEnum.fromOrdinal(ordinal));
+            }
+        }
+        this.types = converted;
+        return this;
+    }
+
+    /**
+     * Returns the ordinal code of each listed type, in list order, as a new array. A null entry
+     * gives the ordinal of unknown.
+     */
+    public int[] typeOrdinals() {
+        int[] ordinals = new int[types.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            TypesEnum type = types.get(i);
+            ordinals[i] = type == null ? TypesEnum.unknown.ordinal() : type.ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Tells whether the device lists the given type.
+     */
+    public boolean supports(TypesEnum type) {
+        return types.contains(type);
+    }
+
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("DeviceID")
     public Integer getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Sets the device id; null leaves DeviceID out of the JSON again.
+     */
+    public SensorTypes deviceId(Integer deviceId) {
+        this.deviceId = deviceId;
+        return this;
     }
 
     @Override
